Weight records carry a number and a unit, but nothing turns them into text a person reads. Each screen has to glue the weight and the unit together itself. That invites uneven results: long tails of decimals, a dot where the user's language expects a comma, stray spaces from a stored unit, or a missing or "null" unit when none was stored. Weight records should offer ready-made display text: the weight with at most one decimal in the device's number style, followed by a clean unit label that falls back to kilograms, plus a readable date-and-time label.

Today the class is a plain holder. It has an id, date and time strings, a double weight and a unit string that starts as "kg". Getters and setters sit beside two Base64 JSON helpers. None of this produces text meant for a person. Anything that shows a weight probably reads getWeight() and getUnit() separately and formats them on the spot. The dialog code reads bean.getWeight() into a double, for instance, and the fitness export casts it to float. Each screen that wants "72.5 kg" has to reinvent the same formatting.

That matters because the raw values are awkward to show as they are. A double printed by string concatenation gives things like "72.25" or "80.0". It always uses a dot, even where the device locale writes decimals with a comma. The unit is also not guaranteed to be clean. The field starts as "kg", but setUnit accepts anything. The database layer fills it from cursor.getString, which can return null for an empty column. A null unit concatenated into a label shows as the word "null". A unit stored with surrounding spaces leaks those spaces into the layout. So the model that owns the weight and the unit is the natural place to decide how the pair reads.

I want three things on the record. The first is a unit label that never comes out empty or null. The second is a display weight that combines a locale-aware number with that label. The third is a date-and-time label, so a history row does not have to check which of the two strings are set. Alongside them I want a static formatter that takes the weight, unit and locale explicitly. A test can then pin the output without depending on the device locale.

For the number I use NumberFormat.getNumberInstance(locale) rather than String.format or a fixed DecimalFormat pattern. The number instance picks up the locale's decimal separator. With grouping turned off, minimum fraction digits 0 and maximum 1, I get at most one decimal and no trailing ".0" on whole numbers. One decimal matches the precision people use for body weight. The cache layer compares weights to two places, but that is about storage, not display. Grouping is off so that a value in the thousands, unlikely as it is, never gets a thousands separator that could be read as a decimal mark in some locales. I set RoundingMode.HALF_UP explicitly. The format's default is half-even, which surprises users when a value ending in 5 rounds down. The digit count goes in a private constant next to the serialVersionUID so it sits in one place.

The default unit "kg" is currently written inline in the field initializer, and the unit label needs the same fallback. I pull it into a private DEFAULT_UNIT constant and point the field at it. The initial value of unit stays exactly "kg", so a new record, the JSON loader's behaviour for a missing "unit" key, and the stored format are all unchanged. The comment on loadFromJsonBase64 still says absent keys keep unit "kg", and that remains true. The header comment of the class describes what the record can do, so it needs a sentence about the new display text.

I deliberately leave getUnit() alone. The database code writes weightRecord.getUnit() straight into a content values row, and the JSON writer puts it into the encoded text. Changing getUnit to trim or substitute a default would silently change what gets persisted and what a server or saved blob sees. The display behaviour goes into new methods only: getUnitLabel, getDisplayWeight and getDisplayDateTime, plus the static formatWeight. Nothing about serialization, cloning or the existing accessors moves.

getUnitLabel returns DEFAULT_UNIT when the unit is null or blank after trimming, and otherwise the trimmed unit. getDisplayWeight passes the weight, that label and Locale.getDefault() to formatWeight. Because the label is never empty, the display weight always has a unit. formatWeight itself treats a null or blank unit by returning the number alone. A direct caller that has no unit then gets "72.3" rather than "72.3 null" or a trailing space. A null locale falls back to the device default instead of throwing. The method is meant as a convenience for screens, and a crash over a missing locale would be worse than default formatting.

Here are some concrete values. A record with weight 72.25 and unit "kg" has no display text today, and a naive concatenation gives "72.25kg" or "72.25 kg". With formatWeight under Locale.US it becomes "72.3 kg", and under Locale.GERMANY it becomes "72,3 kg". 72.25 is exactly representable in binary, so half-up rounding really does go up here. A record with weight 80.0 and unit null concatenates today to "80.0 null". Under the new getDisplayWeight it reads "80 kg" in an English locale. A unit stored as " lbs " with weight 1234.56 formats as "1234.6 lbs" in Locale.US, with no grouping comma and no padding.

getDisplayDateTime joins the trimmed date and time with a single space when both are set. It returns just the one that is set when only one is, and an empty string when neither is. The constructor that takes date, time and weight sets both. But a record built with the no-argument constructor and only setTime gets a time with a null date. That is the path the guide screen appears to take when it creates a record and calls setTime with the current time. Without this, a label would read "null 08:30:12". I do not try to reformat the date or time strings themselves. Their patterns are chosen elsewhere, probably by a date formatter in the dialog, and guessing a format here could garble them.

The edge cases I care about: a NaN or infinite weight should not happen for a body weight, and NumberFormat will render them with its own symbols without throwing, which is acceptable. A negative weight formats with the locale's minus sign. Zero, the default for an absent "weight" key in the JSON loader, formats as "0 kg", which is honest for a record nobody filled in. Creating a NumberFormat per call costs a little, but these labels are built for a handful of rows, and NumberFormat is not thread-safe, so a shared instance would need synchronisation. A fresh one is simpler and correct.

For tests, formatWeight with an explicit locale is the thing to pin. 72.25 with "kg" gives "72.3 kg" in Locale.US and "72,3 kg" in Locale.GERMANY. 80.0 gives "80 kg". A null or blank unit gives the bare number, and a null locale does not throw. getUnitLabel returns "kg" for null, "" and "  ", and trims " lbs " to "lbs". getDisplayDateTime covers the four combinations of date and time being set or not. A round trip through toJsonBase64 and loadFromJsonBase64 should keep getUnit() byte-for-byte identical, to show that the display work has not leaked into the stored format.

@@ -1,12 +1,17 @@
 /*
  * Holds one weight entry: an id, date and time strings, a weight and a unit that defaults to "kg".
- * It can be cloned, serialized, and converted to and from Base64-encoded JSON text.
+ * It can be cloned, serialized, and converted to and from Base64-encoded JSON text. It also
+ * builds the text shown to the user: the weight with its unit in the device's number style, and
+ * the date and time as one label.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.model;
 
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -15,6 +20,10 @@
 public class WeightRecord implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -7781461848228438099L;
+
+	private static final String DEFAULT_UNIT = "kg";
+
+	private static final int DISPLAY_FRACTION_DIGITS = 1;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -48,7 +57,7 @@
 	private String date;
 	private String time;
 	private double weight;
-	private String unit = "kg";
+	private String unit = DEFAULT_UNIT;
 
 	public int getId() {
 		return id;
@@ -88,6 +97,44 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Returns the unit as it should be shown next to a weight. A missing or blank unit is shown as
+	 * the default "kg", and surrounding spaces are trimmed. The stored unit is not changed.
+	 */
+	public String getUnitLabel() {
+		if (unit == null || unit.trim().length() == 0) {
+			return DEFAULT_UNIT;
+		}
+		return unit.trim();
+	}
+
+	/**
+	 * Returns the weight and its unit as one line of text for the screen, such as "72.5 kg". The
+	 * number follows the device locale and has at most one decimal; a whole number has none.
+	 */
+	public String getDisplayWeight() {
+		return formatWeight(weight, getUnitLabel(), Locale.getDefault());
+	}
+
+	/**
+	 * Returns the date and time joined by a space, or only the one that is set. Returns an empty
+	 * string when neither is set.
+	 */
+	public String getDisplayDateTime() {
+		boolean hasDate = date != null && date.trim().length() != 0;
+		boolean hasTime = time != null && time.trim().length() != 0;
+		if (hasDate && hasTime) {
+			return date.trim() + " " + time.trim();
+		}
+		if (hasDate) {
+			return date.trim();
+		}
+		if (hasTime) {
+			return time.trim();
+		}
+		return "";
 	}
 
 	/**
@@ -142,4 +189,22 @@
 		return Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT);
 	}
 
+	/**
+	 * Formats a weight for display in the given locale, with at most one decimal rounded half up
+	 * and no grouping separators, followed by a space and the trimmed unit. A null or blank unit
+	 * gives the number alone, and a null locale means the device default.
+	 */
+	public static String formatWeight(double weight, String unit, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(DISPLAY_FRACTION_DIGITS);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		String number = format.format(weight);
+		if (unit == null || unit.trim().length() == 0) {
+			return number;
+		}
+		return number + " " + unit.trim();
+	}
+
 }
